When the folder picker is recreated, for example on a screen rotation or when the system restores it after killing the process, it always starts again at the root of shared storage. The folder the user had opened is lost, and the path line and title lose what they showed. A user deep in a folder tree has to walk back down after merely turning the phone. The picker should reopen the same folder, with the same header texts, after such a recreation. If that folder no longer exists, it should fall back to the root as it does today.

Right now the starting folder is fixed. setupFileList sets currentPath to "/storage/emulated/0/" and lists that literal path into fileNames. onCreate does pass savedInstanceState to initViews, but nothing reads it, and the activity saves no state of its own. Android destroys and recreates the activity on a configuration change, so every rotation runs onCreate again with fresh fields. currentPath goes back to "" and then to the root. fileNames and fileItems start empty. isPaused is false, so onResume does not reload either. The user lands at the root, however deep they were.

The header has the same problem. pathText and titleText get their text as the user moves around; onBackPressed sets both explicitly. A TextView does not keep text that was set in code across a recreation unless it is configured to, so the new instance shows whatever the layout holds. List visibility is also lost. onBackPressed hides fileListView for an empty folder, but a fresh layout shows the list again.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and store three things: currentPath exactly as it stands, plus the CharSequence text of pathText and titleText. I store the header texts as they are instead of rebuilding them from the path. currentPath is sometimes kept without its trailing slash after a back step, while pathText still shows the slashed form. Deriving the header from the path would not always match what the user saw. Storing the exact strings gives back the exact screen.

Reading the state is split in two, because of how onCreate works. When the read permission is missing, setupFileList runs later from onRequestPermissionsResult, not straight from onCreate. So onCreate only copies the three values into private fields when savedInstanceState is non-null. setupFileList then uses them whenever it runs. It clears the fields right after, so they affect only that one listing.

In setupFileList, I reopen the saved folder only when the saved path is non-null and new java.io.File(restoredPath).isDirectory() is true. Otherwise currentPath gets the old root literal. The listing call then takes currentPath instead of the hard-coded string. The root case therefore behaves exactly as before: same path string, same listing, and the header is not touched.

When a folder is reopened, setupFileList also puts the saved header texts back. It then sets the list's visibility from fileNames.size(), the same rule onBackPressed uses. I keep the header and visibility work inside the reopen branch so a normal first launch is unchanged.

Edge cases. If the activity is recreated while the permission dialog is still up, setupFileList has not run yet and currentPath is still "". new File("").isDirectory() is false, so the new instance starts at the root, as it should. If the saved folder was deleted or renamed while the app sat in the background, the isDirectory check also sends the user to the root. In that case the header stays at the layout default, just like a normal start. The saved value may be "/storage/emulated/0" with no slash. It is still a directory, and FileUtils.listFiles is already called with either form from onResume, so listing it is fine. onBackPressed uses getParent, so it also works from either form.

Some things stay as they are. The all-files access screen still opens from setupFileList when access is missing on API level 30 and above, just as it does today. Theme, language and the "fileorfolder" check run exactly as before. The Bundle keys are new and only live in the activity's saved state, not in the SharedPreferences files, so no stored setting changes. The package-private fields and sortFileItems keep their signatures. Other code in the program, such as the item click listener that calls activity.sortFileItems(activity.fileItems, "a"), keeps working unchanged. I also need to fix comments that would become false: the class header should mention the restore, and the comment that says the root folder's names are appended should say the starting folder.

Two examples. Suppose the user is in "/storage/emulated/0/Download/" and rotates the phone. Today the new instance lists "/storage/emulated/0/", and the header shows the layout defaults. Afterwards, currentPath is "/storage/emulated/0/Download/" again, the Download entries are listed and sorted under "a", and pathText and titleText show what they showed before the rotation. Now suppose the user pressed back until currentPath was "/storage/emulated/0" and pathText read "/storage/emulated/0/". Today a rotation shows the root with default header texts. Afterwards it shows the same root listing with "/storage/emulated/0/" and the title "0" restored. One more back press still finishes the activity, because the parent plus slash is only 18 characters.

A test should cover three cases. First, recreate the activity while inside a non-empty subfolder, and check that currentPath, the adapter's items and both header texts survive. Second, do the same inside an empty folder, and check that fileListView stays GONE. Third, delete the saved folder before recreating, and check that the root is listed. A fresh start with a null Bundle should still list "/storage/emulated/0/" and leave the header untouched.

@@ -5,7 +5,8 @@
  * on newer Android, sends the user to the all-files access screen. onBackPressed moves up one
  * folder, and onResume rebuilds the current folder after a pause. fileNames, fileItems, totalIndex
  * and currentPath are shared by these steps, and the rebuilds in onBackPressed and onResume clear
- * both lists before refilling them.
+ * both lists before refilling them. The open folder and the header texts are kept in the instance
+ * state, so a recreation such as a rotation reopens that folder while it still exists.
  */
 package com.meltezo.app;
 
@@ -78,6 +79,19 @@
 	 * onCreate, so that call skips the reload.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * Bundle keys for the folder and header texts kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_PATH = "chontep_current_path";
+	private static final String STATE_PATH_TEXT = "chontep_path_text";
+	private static final String STATE_TITLE_TEXT = "chontep_title_text";
+	/**
+	 * Folder and header texts read back from the saved state in onCreate, or null on a fresh
+	 * start. setupFileList uses them once, after the read permission step.
+	 */
+	private String restoredPath = null;
+	private CharSequence restoredPathText = null;
+	private CharSequence restoredTitleText = null;
 	
 	ArrayList<String> fileNames = new ArrayList<>();
 	ArrayList<HashMap<String, Object>> fileItems = new ArrayList<>();
@@ -88,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chontep_activity);
 		initViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			restoredPathText = savedInstanceState.getCharSequence(STATE_PATH_TEXT);
+			restoredTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		}
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		// A result of -1 (PERMISSION_DENIED) requests the permission under code 1000;
@@ -113,12 +132,16 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		
 		isPaused = false;
-		currentPath = "/storage/emulated/0/";
+		// Reopens the folder shown before a recreation while it is still a folder; otherwise
+		// starts at the storage root.
+		boolean restoring = restoredPath != null && new java.io.File(restoredPath).isDirectory();
+		currentPath = restoring ? restoredPath : "/storage/emulated/0/";
+		restoredPath = null;
 		totalIndex = 0;
 		
-		// Appends the root folder's names to fileNames. Each becomes a one-entry map under key
+		// Appends the starting folder's names to fileNames. Each becomes a one-entry map under key
 		// "a", which sortFileItems and ChontepListAdapter read.
-		FileUtils.listFiles("/storage/emulated/0/", fileNames);
+		FileUtils.listFiles(currentPath, fileNames);
 		for (int i = 0; i < fileNames.size(); i++) {
 			HashMap<String, Object> item = new HashMap<>();
 			item.put("a", fileNames.get((int) totalIndex));
@@ -129,6 +152,24 @@
 		sortFileItems(fileItems, "a");
 		fileListView.setAdapter(new ChontepListAdapter(this, fileItems));
 		((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+		
+		// A reopened folder gets its header texts back, and an empty one hides the list as after a
+		// back step.
+		if (restoring) {
+			if (restoredPathText != null) {
+				pathText.setText(restoredPathText);
+			}
+			if (restoredTitleText != null) {
+				titleText.setText(restoredTitleText);
+			}
+			if (fileNames.size() > 0) {
+				fileListView.setVisibility(View.VISIBLE);
+			} else {
+				fileListView.setVisibility(View.GONE);
+			}
+		}
+		restoredPathText = null;
+		restoredTitleText = null;
 		
 		// Ẩn layout nếu không phải là thư mục
 		if (!getIntent().getStringExtra("fileorfolder").contains("folder")) {
@@ -295,6 +336,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open folder and its header texts so a rotation or a restored process reopens
+		// it instead of going back to the storage root.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putCharSequence(STATE_PATH_TEXT, pathText.getText());
+		outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Marks that the screen left the foreground, for example for the all-files settings page,
